On the condolence-visit detail screen, a failure in loading the approval history alone currently blocks the whole page: the application itself is not shown, even though it was fetched successfully. The history is secondary. The application should still appear when only its history cannot be loaded, and the user should be told briefly that the history is missing, so that its absence is not read as "no opinions yet".

requestData zips the form-detail call with the opinion-history call and subscribes with onDetailLoaded and handleError. An error in either source ends the zip, so a failed history query takes the same route as a failed detail query: handleError runs and onDataLoaded is never reached. The two results are not equally important, though. onDetailLoaded already treats a missing detail as fatal, by raising an APIException with code 500, while the combiner happily maps a null history response to null. Only a history call that ends in an error is treated as harshly as a lost application.

The smallest cure is to recover on the history source itself, before zip sees the error. If onErrorReturn gives a null response there, the combiner's existing `suggResult == null ? null : suggResult.data` handles it without change. Recovering after the zip would be too late, because by then the detail has been dropped. Splitting the load into two independent subscriptions would show the detail sooner, but the history is stored in suggestions before onDataLoaded runs, and that order would have to be reworked. I keep the zip, and accept that a slow history call still delays the page until it answers or fails.

Swallowing the error silently would be its own fault: an approver could take an empty history to mean that nobody has commented. So the load has to remember that the history failed and say so with a short toast. I keep that marker local to each requestData call, not in a field, so one load cannot colour the message of another. It is written before the null response goes into the zip and read after observeOn has handed the result to the main thread, so the reader sees the written value. A null response that arrives without an error stays quiet, as it is now.

Take a detail with id "42" and a history call that times out. Today handleError receives the timeout and the detail is discarded. Afterwards result.detail holds the application, result.suggs is null, onDataLoaded binds the detail and the toast appears. If the detail call fails while the history succeeds, handleError still gets that error. If the detail comes back null and the history fails too, the 500 error is reported and the method returns before the toast, so the user gets one message and not two. One thing still to check is whether handleError does something special for an expired login; the detail call would probably fail for the same reason and still get there.

The comments that say an error from either call stops everything have to follow the new behaviour. FragmentDeal2 and WbfwwListFragment only open this screen through an Intent, so nothing changes for them. A test should pin four cases: both calls succeed with no toast, history alone fails and the detail is bound with the toast, detail alone fails and handleError runs, and a null detail with failed history yields only the 500 error.

@@ -1,8 +1,9 @@
 /*
  * Shows one condolence-visit application read-only and opens the shared submit screen for it.
  * readIntent fills kv from the intent. requestData sends kv inside the same params to a
- * form-detail call and an opinion-history call, zipped so that both must answer before anything is
- * shown. onDetailLoaded keeps the history in suggestions and passes the typed detail to
+ * form-detail call and an opinion-history call, zipped so that both must finish before anything is
+ * shown. A failed history call only leaves the history out, and a toast says so.
+ * onDetailLoaded keeps the history in suggestions and passes the typed detail to
  * onDataLoaded. bindData, getAttachments and getSuggestions turn the detail and the stored history
  * into rows, files and history entries, and finishBack builds the NormalSubmitActivity Intent from
  * a copy of kv plus ids taken from the detail.
@@ -10,6 +11,7 @@
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -79,23 +81,31 @@
         params.put("appCode", "wbfww");
         params.put("kv", kv);
         Gson gson = new Gson();
-        // Both calls get the same params. zip pairs their first results, so an error from either
-        // goes to handleError and nothing is bound. In the combiner, detailResult.data is written
-        // to JSON and read back with Gson to get a WbfwwDetailResult from whatever form it was
-        // parsed into. A null response or null data gives a null detail, and missing history
-        // becomes null.
+        // Belongs to this load only: set when its history call fails, read once zip has emitted.
+        boolean[] historyFailed = {false};
+        // Both calls get the same params. zip pairs their first results, so an error from the
+        // detail call goes to handleError and nothing is bound. An error from the history call is
+        // turned into a null response first, so the detail is still shown. In the combiner,
+        // detailResult.data is written to JSON and read back with Gson to get a WbfwwDetailResult
+        // from whatever form it was parsed into. A null response or null data gives a null detail,
+        // and missing history becomes null.
         subscription = Observable.zip(
                 ApiClient.getTokenApi().getWbfwwDetail("applicationForm$api$getFormDetail", params),
-                ApiClient.getTokenApi().getWbfwwProcessHistory("queryOpinionHistory$api$getWfOptMags", params),
+                ApiClient.getTokenApi().getWbfwwProcessHistory("queryOpinionHistory$api$getWfOptMags", params)
+                        .onErrorReturn(e -> {
+                            historyFailed[0] = true;
+                            return null;
+                        }),
                 (detailResult, suggResult) -> new NCDetailZipResult<>(detailResult == null || detailResult.data == null ? null
                         : gson.fromJson(gson.toJson(detailResult.data), WbfwwDetailResult.class),
                         suggResult == null ? null : suggResult.data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDetailLoaded, this::handleError);
-    }
-
-    private void onDetailLoaded(NCDetailZipResult<WbfwwDetailResult, List<WbfwwSuggResult>> result) {
+                .subscribe(result -> onDetailLoaded(result, historyFailed[0]), this::handleError);
+    }
+
+    private void onDetailLoaded(NCDetailZipResult<WbfwwDetailResult, List<WbfwwSuggResult>> result,
+                                boolean historyFailed) {
         // Set before the null check and before onDataLoaded, so even a failed detail replaces the
         // previous history, and getSuggestions sees this load's history.
         suggestions = result.suggs;
@@ -106,6 +116,10 @@
             return;
         }
         onDataLoaded(result.detail);
+        if (historyFailed) {
+            // Without this, a failed history would look the same as an empty one.
+            Toast.makeText(activity, "审批历史加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
